Pressing refresh on the server push list redraws every row, and nothing tells a developer which messages have just arrived. Finding a fresh push means comparing timestamps by eye, and the list can shift under the reader.

A refresh should touch only the rows that really changed and leave the reader's place alone. Messages that arrived since the previous refresh should stand out by a bold timestamp until the next refresh. Nothing stands out when the screen first opens. A message whose key or content is missing at the moment of a refresh can wait for the next one.

Today refreshList reads the cache, assigns map.keyList() and map.valueList() to the adapter and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView therefore has to rebind every visible row, and it cannot know that a row on screen is the same message as before at another index. The previous lists are overwritten by the same assignments, so nothing is left to compare with.

For a screen whose purpose is to watch pushes come in, that comparison is the useful part. Suppose the list shows keys "1000" and "2000", and a push with key "3000" lands in the cache. On refresh the present lines put three keys in the adapter and rebind all the rows, and the timestamp of "3000" is drawn exactly like the other two. The developer has to remember what was there before.

With the new lines, the same refresh finds that "3000" is the only key missing from the shown keys. It reports a single insertion at position 2 and draws that timestamp in bold. The rows for "1000" and "2000" are not rebound. If refresh is pressed again with no new push, the arrived set becomes empty, the row for "3000" is reported as changed, and it returns to its normal weight. So the mark always means "since the previous refresh" and does not pile up.

A second case shows why positions matter. If the shown keys are "1000" and "2000" and the cache then holds "2000" and "3000", the present code replaces both rows in place, and the message at position 0 silently becomes another one. Under the new lines this is one removal and one insertion, and "2000" keeps its identity. The layout manager can then hold on to the row that the reader is looking at.

I use DiffUtil because it comes with the recyclerview library that the screen already uses, and it produces exactly the notifications the adapter needs. ListAdapter would be the other natural candidate, but it wants to own a single item list. That would displace the public keys and values properties, which other code may read. Keeping the two properties and adding a submit method that fills them is the compatible route. I turn move detection off: the cache type is called ReadWriteTreeMap, so messages probably stay in key order and never change places relative to each other.

Rows are matched by key, because the key is the map's key and therefore identifies one message. Contents count as equal when the raw value is equal and the arrived mark is the same on both sides. Leaving the mark out of that comparison would be a subtle bug, because a message marked by one refresh would stay bold after the next, as nothing would rebind it. A value that is replaced under an existing key gets its row redrawn but is not marked, since its key was already on screen.

The first fill needs its own rule. When the screen opens, keys is still null, so there is no earlier refresh, and marking every message would say nothing. I treat null as "mark nothing". An empty list is different: if the cache was empty on opening and a push comes later, the shown keys are an empty list and not null, so that push is marked as it should be.

The two lists come from two separate calls on the cache, so a push may land between them and leave one value without a key. The comparison indexes both lists by the same position, so submit cuts them to the shorter length. With keys "1000", "2000" and three values, the third value is left out of this refresh. Its key is not among the shown keys either, so the next refresh both shows and marks it. This covers only a surplus at the end; if the cache also dropped an entry between the two calls, the pairs could still be shifted, and curing that would take a single combined read from the cache class.

Cutting with take has a second benefit, because it returns a new list. If the cache ever handed back the same list object twice, the old and new sides would be one object and the comparison would find no difference. With its own snapshots, the adapter compares what it really showed with what it shows next. The comparison must also run before the properties are reassigned, which is why PushDiff picks up the old lists and the old arrived set when it is constructed.

For the mark I choose bold on tvTime, since it needs no new view and leaves the displayed text as it is. Holders are recycled, so the style has to be set on every bind and not only for marked rows. Each holder remembers the typeface that tvTime had when it was created. Reading the current typeface at bind time would be wrong, because on a reused holder it may already be the bold one, and asking for the normal style would then leave it bold. It still has to be checked that the item layout does not already give tvTime a bold font.

The cost is modest. The comparison runs on the thread that calls refreshList, and its work grows mainly with the number of differences, which should be small between two presses. The default item animations will now play for inserted and changed rows, which helps to draw the eye to them. DevelopAct and the click dispatcher only start this screen with a plain Intent, so nothing changes for them.

A test should drive submit with a registered data observer. It should pin down that a first fill marks nothing, that adding "3000" to "1000" and "2000" gives exactly one insertion at position 2, and that repeating the same lists gives one change at that position and then nothing. Two more cases are worth having: a refresh after an empty first fill, and a value list that is longer than the key list. A check on a reused holder should confirm that the bold style goes away again.

@@ -1,16 +1,19 @@
 /*
  * Lists the server push messages held in MUuymServerPushWatcher's cache. Setup inflates the
  * layout, attaches a click listener to the refresh button, installs a PushAdapter with a linear
- * layout and fills it. refreshList copies the cache's key and value lists into the adapter and
- * redraws every row. Each row shows one field parsed from the JSON value, the key rendered as a
- * timestamp, and the raw value.
+ * layout and fills it. refreshList hands the cache's key and value lists to the adapter, which
+ * redraws only the rows that differ from what it showed before. Each row shows one field parsed
+ * from the JSON value, the key rendered as a timestamp, and the raw value. The timestamp is bold
+ * for messages that arrived since the previous refresh.
  */
 package com.valrolor.sign.feature.developer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.storage_base.JsonData
@@ -66,15 +69,42 @@
         if (adapter != null) {
             // The two lists are used as parallel lists: index i of keys and index i of values
             // describe the same row.
-            adapter.keys = map.keyList()
-            adapter.values = map.valueList()
-            adapter.notifyDataSetChanged()
+            adapter.submit(map.keyList(), map.valueList())
         }
     }
 
     class PushAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var keys: List<String>? = null
         var values: List<String>? = null
+
+        /**
+         * Keys of the messages that came in with the latest refresh.
+         */
+        private var arrived: Set<String> = emptySet()
+
+        /**
+         * Shows the given messages in place of the current ones, notifying only about the rows that
+         * differ, and marks the messages whose key was not shown before.
+         */
+        fun submit(newKeys: List<String>, newValues: List<String>) {
+            // The lists are read from the cache one after the other, so one may be longer. take
+            // also copies, which keeps the shown lists stable until the next comparison.
+            val count = minOf(newKeys.size, newValues.size)
+            val nextKeys = newKeys.take(count)
+            val nextValues = newValues.take(count)
+
+            // The first fill has no earlier refresh to compare with, so it marks nothing.
+            val shownKeys = keys
+            val nextArrived: Set<String> =
+                if (shownKeys == null) emptySet() else nextKeys.toSet() - shownKeys.toSet()
+
+            // PushDiff takes the old side from this adapter, so it must run before the assignments.
+            val result = DiffUtil.calculateDiff(PushDiff(nextKeys, nextValues, nextArrived), false)
+            keys = nextKeys
+            values = nextValues
+            arrived = nextArrived
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemServerPushBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -98,13 +128,47 @@
             // Format.format on a Long treats it as milliseconds since the epoch; a key that is not
             // numeric makes toLong throw.
             binding.tvTime.setText(format.format(time.toLong()))
+            // Set for every row, because a reused holder may still be bold.
+            val style = if (time in arrived) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTime.setTypeface(holder.timeTypeface, style)
             binding.tvContent.setText(value)
 
             // Long-pressing the content hands the raw JSON string to ContentLongClickListener.
             binding.tvContent.setOnLongClickListener(ContentLongClickListener(this, value))
         }
 
-        inner class PushViewHolder(val binding: ItemServerPushBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class PushViewHolder(val binding: ItemServerPushBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface from the layout, read before any row is marked.
+            val timeTypeface: Typeface? = binding.tvTime.typeface
+        }
+
+        /**
+         * Compares the messages shown now with the next ones. A message is identified by its key.
+         */
+        private inner class PushDiff(
+            private val nextKeys: List<String>,
+            private val nextValues: List<String>,
+            private val nextArrived: Set<String>
+        ) : DiffUtil.Callback() {
+            private val shownKeys = keys.orEmpty()
+            private val shownValues = values.orEmpty()
+            private val shownArrived = arrived
+
+            override fun getOldListSize(): Int = shownValues.size
+
+            override fun getNewListSize(): Int = nextValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownKeys[oldItemPosition] == nextKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The mark is part of the row, so a row that loses it has to be redrawn.
+                val key = nextKeys[newItemPosition]
+                return shownValues[oldItemPosition] == nextValues[newItemPosition] &&
+                    (key in shownArrived) == (key in nextArrived)
+            }
+        }
     }
 
     companion object {
